The persistence exception advice turns every failure coming out of an advised method into a PersistenceException. That is too blunt for unchecked exceptions that callers already handle by type, such as argument validation errors or errors the application wants to see as they are: once wrapped, a caller's catch for the original type no longer matches. We want a configurable set of unchecked exception types that the advice rethrows untouched. Checked exceptions must still always be transformed. With nothing configured, behaviour must stay exactly as today. Configuring a checked or missing type should fail early.

Today interceptException proceeds the join point and has two catch clauses. A PersistenceException is kept as it is. Any other Throwable is logged at debug level and wrapped in a new PersistenceException whose message is "Excepcion no tratada, transformada por el Framework: " plus the original message, and which takes the original stack trace. After that, if extractBeanName is enabled, the bean name from jp.getThis() is set on the exception and it is thrown. The comment at the top of the method says it directly: every failure leaves the method as a PersistenceException.

That blanket rule is what I want to relax. An advised repository that throws IllegalArgumentException for a bad id, or an Error the application should never swallow, comes out as a PersistenceException. Callers that catch IllegalArgumentException get nothing. The only way around it today is to leave the bean unadvised, and that loses the transformation for the real persistence failures too.

The feature is a configurable list of exception types that the advice passes through. I am keeping the list to unchecked types only. interceptException declares no throws clause. From inside it, a checked Throwable cannot be rethrown without wrapping it. I could change the signature to throw Throwable, but that changes a public method, which an aspect configuration or a subclass probably relies on. Restricting the list to subtypes of RuntimeException or Error keeps the signature and keeps the cast safe. A checked exception such as an SQLException is still wrapped whatever the configuration says.

I am not using a single boolean to pass all runtime exceptions through. That would also release the unchecked exceptions that persistence libraries throw, and those are exactly what this advice exists to standardise. A list of types, matched with Class.isInstance so that configuring a supertype covers its subclasses, lets the configuration be as narrow as needed.

The check sits at the start of the Throwable catch. The PersistenceException catch is untouched, so a PersistenceException is still kept and decorated exactly as today even if its type somehow appears in the list. When isPassThrough says yes, the exception is rethrown as the same instance. It is not logged with the transformation message and does not get a bean name, because it is not a PersistenceException and has no place to hold one. The bean name step further down only runs when resultException is set, so skipping it needs no extra code.

isPassThrough is private and first rejects anything that is neither a RuntimeException nor an Error. The catch block then casts to RuntimeException, or otherwise to Error, and relies on that guarantee. Making the helper private stops a subclass from overriding it to return true for a checked exception, which would turn the rethrow into a ClassCastException. The setter validates the same rule at configuration time. A null entry, or any type that is not assignable to RuntimeException or Error, raises an IllegalArgumentException naming the offending type. A misconfigured bean then fails while the context starts, instead of being silently ignored at runtime.

The default is an empty array. In that case the loop never matches, isPassThrough returns false for everything, and every path behaves as today. Passing null to the setter also resets to the empty array, so nobody has to write an explicit empty list. The setter stores a clone of the array and the getter returns a clone, so a caller mutating its own array cannot change the advice after validation. With a Class array property, a Spring bean definition can probably list the classes by name and rely on Spring's conversion to Class. That is worth checking against the project's configuration, but nothing there has to change.

An example. The join point throws new IllegalArgumentException("bad id"). With nothing configured, the caller receives a PersistenceException with message "Excepcion no tratada, transformada por el Framework: bad id". Its cause is the IllegalArgumentException, and its bean name is set when extractBeanName is on. With passThroughExceptions set to IllegalArgumentException, or to RuntimeException, the caller receives that same IllegalArgumentException instance with message "bad id" and its original stack trace. With the same configuration, a checked exception thrown through proceed is still wrapped, because isPassThrough returns false before it looks at the list.

Comments have to follow. The class javadoc and the method javadoc gain a sentence about pass-through types and an @throws for RuntimeException and Error. The inline comment claiming that every failure leaves as a PersistenceException becomes false, so it now names the exception. The debug message for a passed-through exception is guarded with isDebugEnabled, like the one in extractBeanNameFromTarget, and is in Spanish like the rest of the log texts.

Tests should pin several things. With the default configuration the wrapped message and the cause are unchanged. A configured RuntimeException subtype comes back as the identical instance, and a configured supertype covers a subclass. An Error configured as pass-through is rethrown unchanged. A checked exception is wrapped even when RuntimeException is configured. A thrown PersistenceException still gets the bean name set. Setting a checked type or an array containing null throws IllegalArgumentException, and setting null yields an empty getter result. Changing the array returned by the getter must not affect the advice.

Nothing else in the file has to move. extractBeanNameFromTarget and the extractBeanName property stay as they are, and the method keeps its name, parameter and return type, so the aspect wiring keeps working.

@@ -11,6 +11,8 @@
  * Clase encargada de Transformar la excepcion original a una excepcion mas
  * identificable y estandarizada, para lo cual primero se proceede la ejecucion
  * que normalmente se realizaba y se transfomar la PersistenceException.
+ * Las excepciones no chequeadas cuyo tipo este configurado como de paso libre
+ * se relanzan sin transformar.
  */
 public class PersistenceExcepctionTransformAdvice implements ThrowsAdvice
 {
@@ -21,16 +23,24 @@
     private boolean extractBeanName = true;
 
     /**
+     * Tipos de excepciones no chequeadas que se relanzan tal cual, sin
+     * transformarlas en PersistenceException. Por defecto ninguno.
+     */
+    private Class<?>[] passThroughExceptions = new Class<?>[0];
+
+    /**
      * Transforma la excepcion en una PersistenceException y, si esta
      * habilitado, le agrega el nombre del bean desde donde se origina
      * 
      * @param jp la instancia de join point
      * @return el valor de la llamada normal, caso contrario no retorna nada
+     * @throws RuntimeException o Error si la excepcion original es de un tipo de paso libre
      */
     public Object interceptException(final ProceedingJoinPoint jp)
     {
-        // Every failure leaves this method as a PersistenceException; a normal return passes the
-        // proceeded value through unchanged.
+        // Every failure leaves this method as a PersistenceException, except unchecked exceptions
+        // whose type is configured as pass-through, which are rethrown untouched; a normal return
+        // passes the proceeded value through unchanged.
         PersistenceException resultException = null;
         Object result = null;
         try
@@ -45,6 +55,19 @@
         }
         catch (Throwable e)
         {
+            if (isPassThrough(e))
+            {
+                // Rethrown unwrapped and without a bean name: the caller handles it by its own type.
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("AOP excepcion de paso libre, no transformada: " + e.getClass().getSimpleName());
+                }
+                if (e instanceof RuntimeException)
+                {
+                    throw (RuntimeException) e;
+                }
+                throw (Error) e;
+            }
             logger.debug("AOP Transformancion EX persistence desde " + e.getClass().getSimpleName());
             resultException = new PersistenceException("Excepcion no tratada, transformada por el Framework: "
                             + e.getMessage(), e);
@@ -87,6 +110,26 @@
         return null;
     }
 
+    /**
+     * Indica si la excepcion debe relanzarse sin transformar: solo aplica a
+     * RuntimeException y Error cuyo tipo (o un supertipo) este configurado.
+     */
+    private boolean isPassThrough(Throwable e)
+    {
+        if (!(e instanceof RuntimeException) && !(e instanceof Error))
+        {
+            return false;
+        }
+        for (int i = 0; i < passThroughExceptions.length; i++)
+        {
+            if (passThroughExceptions[i].isInstance(e))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExtractBeanName()
     {
         return extractBeanName;
@@ -97,4 +140,36 @@
         this.extractBeanName = extractBeanName;
     }
 
+    public Class<?>[] getPassThroughExceptions()
+    {
+        return passThroughExceptions.clone();
+    }
+
+    /**
+     * Define los tipos de excepciones que se relanzan sin transformar. Solo se
+     * aceptan subtipos de RuntimeException o Error, ya que las chequeadas no
+     * pueden relanzarse desde el advice sin declararlas.
+     * 
+     * @param passThroughExceptions los tipos, o null para ninguno
+     * @throws IllegalArgumentException si algun tipo es nulo o es una excepcion chequeada
+     */
+    public void setPassThroughExceptions(Class<?>[] passThroughExceptions)
+    {
+        if (passThroughExceptions == null)
+        {
+            this.passThroughExceptions = new Class<?>[0];
+            return;
+        }
+        for (int i = 0; i < passThroughExceptions.length; i++)
+        {
+            Class<?> type = passThroughExceptions[i];
+            if (type == null
+                            || !(RuntimeException.class.isAssignableFrom(type) || Error.class.isAssignableFrom(type)))
+            {
+                throw new IllegalArgumentException("Tipo de excepcion de paso libre invalido: " + type);
+            }
+        }
+        this.passThroughExceptions = passThroughExceptions.clone();
+    }
+
 }
